When one run delivers several callbacks, the output does not show which callback caused what. Events are printed in one block at the very end, and so are the logs written since the run began. The API requests are printed again in full after the token, and a notification posted before a push counts as that push's own. Print everything a callback caused below that callback, before the next one starts, and print each API request once and an API user only when it is new or has changed. When an awaited request or token does not arrive in time, say so.

The purpose of `run` is to show what each callback does, and the present lines do that only for a run with a single callback. `push`, `token` and `fcm` can all be set at once, and `fcm` can hold several calls. The events, however, are printed by one statement after all of these blocks, and the closing `printLogs()` comes after that. The reader sees the callback headers first, and then one undivided list of events and logs.

The events have one cause: `eventsBefore` is taken once, before the first delivery, and is used once, after the last. A single mark can only separate "before all deliveries" from "after all deliveries". Attribution needs a mark that moves forward after every callback. `logsShown` already works this way, so I follow that pattern for the other effects.

The API output has the opposite fault. `printServer` walks all of `server.requests` and all of `server.users` on every call, and it is called once after initialization and once after the token. Suppose initialization causes one request and the token causes a second. The present lines print one `api:` line and later two, which makes three lines for two requests. With a remembered count, the first call prints one line and the second call prints only the new one.

Users need a different rule, because a user is a record that changes rather than an entry in a growing list. A count would hide the most interesting case, where an existing user gains an entry in `device_tokens`. I therefore remember the printed text of every user and print a user when its text was not among the previous ones. An unchanged user stays silent, and a user that has just received the token appears again with the new content.

Notifications are the third case. The push block lists everything in `allNotifications`, so a notification that was already there is printed as the result of this push. It also suppresses the `no notification posted` line. If one notification exists beforehand and the push posts none, the present lines print the old notification and nothing else. The new lines print `no notification posted`, which is the correct answer for that push.

To decide which notifications are new, I compare by identity against a list taken just before the delivery. Comparing sizes would miss a push that replaces an existing notification, because the total then stays the same. A replacement is probably a new `Notification` object in the shadow manager's list, so the identity test reports it. Comparing channel, title and text would be worse, since two pushes with the same text are still two notifications.

Moving the print step is not enough, because effects can arrive late. `deliver` idles the main looper once and returns, so work that another thread finishes a moment later would be printed under the next callback. I let every delivery end with a short pause of 100 ms followed by another idle of the main looper. The order matters: whatever a background thread posts to the main looper during the pause should run before printing, not during the next delivery.

The same pause belongs at the end of `waitFor`, which already sleeps for 100 ms but does not idle the looper afterwards. Sharing one helper keeps the two places consistent. The cost is about 100 ms per callback, which is acceptable for a command that a person starts by hand. This is still a heuristic: an effect that takes longer than the pause can land under a later callback, and only the token has a condition to wait for.

Once requests are printed only when they are new, an empty section becomes ambiguous. It could mean that nothing was expected, or that the wait of 10 s ran out. `waitFor` currently gives its caller no way to tell, so I make it return whether the condition holds. Both callers then print a line when it does not. The condition is evaluated again after the pause, so a token that arrives within those last 100 ms is not reported as missing.

The step that prints new effects needs the React context, the server and the event mark. I make it a local function inside `run`, because all three are locals there and I would otherwise have to pass the context around as a parameter. It only reads `server` and never assigns it, so the smart casts in the token block remain valid. The request count and the last printed users become properties of the object, beside `logsShown`, because `printServer` is also used before the context exists.

Those two properties outlive a call to `run`, while every initialization creates a new `IntercomApiServer`. If the count carried over, a second run in the same process would skip the first requests of its own server. I therefore reset both just before the first `printServer` call. `logsShown` is different: it carries over between calls on purpose, so I leave it alone. `AppStart.kt` calls `IntercomStart.run(app)`, and that signature does not change.

Initialization and the start of the React host also leave effects behind. If the first callback printed them, they would be attributed wrongly again, so I print whatever is new once before the first callback. Events from the host start itself stay out, as they do today, because the mark begins at the current size of `emittedEvents`. I also keep one last print before the server closes, so that anything arriving after the final callback's section is not lost.

Take a run with `-Dfcm=deleted,sent:42` and assume that each call emits one event. Today the output is `fcm> deleted`, `fcm> sent:42` and then both event lines, with nothing to connect them. Afterwards each header is followed by its own event line and its own logs. The text of the lines is the same in both cases; only their position changes. A run with a single callback keeps its event lines below that callback.

A test should pin down the cases that the old marks confuse. Two `fcm` calls should give two separate sections. A push that posts nothing while an older notification exists should print `no notification posted`. A token run should print each request exactly once and print the user again with the new token. A server that never receives the token should lead to the timeout line followed by the `token submitted` line. A second `run` with a new server should still print that server's first request.

@@ -4,7 +4,9 @@
  * and the API key are given, it starts IntercomApiServer and initializes Intercom against it. It
  * then starts the React host and attaches its context to EventBridge, so that events emitted
  * during deliveries can be printed. Each push, token or fcm callback goes through deliver, and
- * printLogs uses logsShown so that each call prints only log lines not printed before.
+ * what it caused is printed below it before the next callback starts. printLogs, printServer and
+ * the local printEffects remember what they have printed, so that each call prints only what is
+ * new: log lines, API requests, new or changed API users, and events.
  */
 package com.lorreria.lorreria.start
 
@@ -43,6 +45,15 @@
      */
     private var logsShown = 0
 
+    /**
+     * This counts the API requests already printed. Each run with a server starts it at 0 again,
+     * because the server is new.
+     */
+    private var requestsShown = 0
+
+    /** This holds the API users as last printed, so that an unchanged user is not repeated. */
+    private var usersShown = emptyList<String>()
+
     fun run(app: Application) {
         // Setting only intercom.apiKey does not start a run.
         if (listOf("intercom.appId", "push", "token", "fcm").none { System.getProperty(it) != null }) return
@@ -61,37 +72,60 @@
             println("  started: ${DownloadController.instance != null}, session ${SessionHolder.cached}")
             // This waits up to 10 s for the first API request, and only if a DownloadController
             // instance exists.
-            if (DownloadController.instance != null) waitFor(server) { it.requests.isNotEmpty() }
+            if (DownloadController.instance != null && !waitFor(server) { it.requests.isNotEmpty() }) {
+                println("  no api request within 10 s")
+            }
+            // Nothing of this new server has been printed yet, whatever an earlier run printed.
+            requestsShown = 0
+            usersShown = emptyList()
             printServer(server)
         }
         val context = ((app as ReactApplication).reactHost as StandInReactHost).start()
         EventBridge.shared.attachReactContext(context)
-        // The count marks where this run's events begin, so the print step lists only events
-        // emitted by these deliveries.
-        val eventsBefore = context.emittedEvents.size
+        // The count starts after the host's own start, so only events emitted from here on are
+        // printed. It moves forward with every print.
+        var eventsShown = context.emittedEvents.size
+
+        // This prints what has come since its last call. Calling it at the end of each callback
+        // puts the effects below the callback that caused them.
+        fun printEffects() {
+            server?.let { printServer(it) }
+            val events = context.emittedEvents.toList()
+            events.drop(eventsShown).forEach { (name, data) -> println("  event $name: $data") }
+            eventsShown = events.size
+            printLogs()
+        }
+
+        // What initialization and the host's start left behind belongs to no callback, so it is
+        // printed before the first one.
+        printEffects()
         System.getProperty("push")?.let { json ->
             println("push> $json")
             val extras = Bundle()
             // Every value is read with asString, so each value must be a JSON primitive; a nested
             // object throws.
             JsonParser.parseString(json).asJsonObject.entrySet().forEach { extras.putString(it.key, it.value.asString) }
+            val manager = app.getSystemService(NotificationManager::class.java)
+            val notificationsBefore = shadowOf(manager).allNotifications.toList()
             deliver(app, Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtras(extras))
-            val manager = app.getSystemService(NotificationManager::class.java)
-            shadowOf(manager).allNotifications.forEach { n ->
+            // Comparing by identity leaves out older notifications but keeps one that replaces an
+            // older notification or has the same text.
+            val posted = shadowOf(manager).allNotifications.filter { n -> notificationsBefore.none { it === n } }
+            posted.forEach { n ->
                 println("  notification on ${n.channelId}: ${n.extras.getString(Notification.EXTRA_TITLE)} - ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}")
             }
-            // This also applies to notifications that were posted before this push.
-            if (shadowOf(manager).allNotifications.isEmpty()) println("  no notification posted")
+            if (posted.isEmpty()) println("  no notification posted")
+            printEffects()
         }
         System.getProperty("token")?.let { token ->
             println("token> $token")
             deliver(app, Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token))
-            if (server != null) {
-                // This waits until some user's device_tokens list contains the delivered token.
-                waitFor(server) { s -> s.users.values.any { token in (it["device_tokens"] as? List<*>).orEmpty() } }
-                printServer(server)
-                println("  token submitted: ${Injector.get().pushTokenRepository.isDeviceTokenSubmitted()}")
+            // This waits until some user's device_tokens list contains the delivered token.
+            if (server != null && !waitFor(server) { s -> s.users.values.any { token in (it["device_tokens"] as? List<*>).orEmpty() } }) {
+                println("  token in no api user within 10 s")
             }
+            printEffects()
+            if (server != null) println("  token submitted: ${Injector.get().pushTokenRepository.isDeviceTokenSubmitted()}")
         }
         System.getProperty("fcm")?.split(',')?.map { it.trim() }?.forEach { call ->
             println("fcm> $call")
@@ -105,9 +139,10 @@
                 parts.getOrNull(2)?.let { putString("error", it) }
             }
             deliver(app, Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtras(extras))
+            printEffects()
         }
-        context.emittedEvents.drop(eventsBefore).forEach { (name, data) -> println("  event $name: $data") }
-        printLogs()
+        // This catches anything that came after the last callback's own print.
+        printEffects()
         server?.close()
     }
 
@@ -118,19 +153,36 @@
         // start ID 1.
         Robolectric.buildService(IntercomFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
         ShadowLooper.idleMainLooper()
+        settle()
     }
 
-    private fun waitFor(server: IntercomApiServer, done: (IntercomApiServer) -> Boolean) {
+    /** Gives late work the chance to land before its effects are printed. */
+    private fun settle() {
+        // The pause is for other threads; idling afterwards runs what they posted to the main
+        // looper, which would otherwise run during the next delivery.
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Returns whether the condition holds at the end of the wait. */
+    private fun waitFor(server: IntercomApiServer, done: (IntercomApiServer) -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        // This polls every 20 ms for up to 10 s, and a timeout passes silently.
+        // This polls every 20 ms for up to 10 s.
         while (!done(server) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // Waiting a further 100 ms after either outcome lets late work land.
-        Thread.sleep(100)
+        settle()
+        // Checking again counts an effect that arrived while settling.
+        return done(server)
     }
 
     private fun printServer(server: IntercomApiServer) {
-        server.requests.forEach { println("  api: $it") }
-        server.users.values.forEach { println("  api user: $it") }
+        // The copy keeps the count equal to what was printed, even if a request arrives meanwhile.
+        val requests = server.requests.toList()
+        requests.drop(requestsShown).forEach { println("  api: $it") }
+        requestsShown = requests.size
+        // A user can change in place, so its text decides whether it is printed again.
+        val users = server.users.values.map { it.toString() }
+        users.filter { it !in usersShown }.forEach { println("  api user: $it") }
+        usersShown = users
     }
 
     private fun printLogs() {
